The small-report tests leave gaps a broken screen could slip through. The record is only checked after a right answer followed by a wrong one, so a fixed score, or marks tied to row position, would pass. The speaker test stops the question sound but never lets it end, lets the answer sound end but never stops it, and never confirms that the first tap on the answer speaker starts anything. Cover a child who gets both cards wrong, and take both speakers through stopping, finishing and replaying, keeping every present check.

The record checks rest on a single path. The first card is answered with im_pic1 and the toast says 回答正确; the second is answered with im_pic2 and the toast says 回答错误. The record then has to show a score of 2, two rows, icon_true on row 0 and icon_error on row 1. Each of those expectations is sound, but together they describe only one outcome of the level.

That leaves room for a wrong screen to look right. If the record gave the first row icon_true and the second icon_error whatever was answered, the present assertions would hold. If the score were always 2, they would hold as well. What is missing is a second outcome in which the same fields must come out differently.

Two wrong answers are the outcome I can reach with most confidence from these lines. On the first card im_pic1 is right, so im_pic2 should be wrong there, assuming a card has only one right picture. On the second card im_pic2 is already known to be wrong. Two right answers would need the right picture of the second card, and nothing here tells me which that is; naming one would be a guess.

With im_pic2 on both cards, both toasts should read 回答错误 and both rows should carry icon_error. A record that marks by position gives icon_true on row 0, which satisfies the present test and fails the new one. The question texts stay numbered 1 and 2, so the new case also checks that a wrong first answer still leaves a proper first row.

The score needs care. The present test ties one right card out of two to a score of 2, but it does not give the rule behind that number, so I do not want to claim an exact value for no right cards. What I can fairly demand is that it is below 2. A score of 0 or 1 passes, while a screen stuck on 2 fails. If the scoring rule is confirmed later, the bound can become an equality.

Walking through the cards is the same in both cases: tap a picture, check the toast, pause 600 ms, go on to 2/2, answer again, finish, and wait for SmallReportFinishActivity. Copying that sequence would make two long tests that differ in one picture and one toast, so I move it into answerBothCards, which takes each picture together with the verdict expected for it. The right-then-wrong test keeps all its toast, page and screen checks through that call. I do the same for a record row in assertReport, because the question text and the icon are always checked as a pair.

One detail of the both-wrong path is that the two toasts are equal. If toast() reports the latest message, which it probably does, a second tap that produced no toast could still satisfy the second comparison with the first one's text. The record closes that hole, since row 1 must exist with icon_error and the count must be 2. In the mixed test the two verdicts differ, so there the toasts are distinguishable by themselves.

The speaker test has an asymmetry that its own name argues against: it speaks of a sound that is stopped or finished, yet each speaker gets only half of that. im_audio_play_one_lan goes play, stop, play and is then abandoned in mid-sound. im_audio_play1 is allowed to end and is replayed, but it is never tapped while playing. A question speaker whose icon stays animated after its sound ends would pass, and so would an answer speaker that restarts instead of stopping.

There is also a weak spot in how the answer speaker is first exercised. After the tap, the test only waits for icon_trumpet_three, which is probably what the icon shows before the tap too. Suppose that tap merely silences the question and the answer does not start. The wait is then satisfied at once, the next tap starts the answer, and the trumpet_anim check passes, so the lost tap goes unnoticed. With a check for trumpet_anim straight after the first tap, the same behaviour fails there, with icon_trumpet_three where the animation was expected.

For the question I wait for the still icon after the third tap, then tap again and expect trumpet_anim. That last tap matters for more than the replay: it means the answer speaker is still tapped while the question is playing, as it is today. Had I only waited for the end, the handover from one sound to the other would quietly have dropped out of the test. For the answer, once it is replaying, one tap must bring icon_trumpet_three and the next must bring trumpet_anim again.

I considered putting both speakers through one shared routine, but their starting points differ: the question starts from silence and the answer starts over a playing question. Keeping the steps in sequence makes that visible and leaves the present order intact. The waits use the same 5000 limit as the others, which is ample for sounds that are 200 ms long, and they compare the icon, which is what the child sees.

The new case signs up with its own number, 13770000023, following the pattern of one number per test; it still has to be checked that no other test uses it. The new case also waits for tv_stars_count to be filled before it opens the record, as the mixed case does, so that it does not tap ahead of the finish screen. Two comments stop being true and need mending: the opening description, which speaks of both tests and of one right and one wrong, and the remark about the three taps, which becomes a remark about the first three. Nothing outside the tests changes, so a failure in the new checks would point at the screens themselves or at my assumption about im_pic2 on the first card.

@@ -1,10 +1,11 @@
 /*
  * Plays the detective case's small-report level and the speaker buttons on its cards.
  * openSmallReport signs up, clears the first two levels through the DetectiveCase helper and waits
- * on the first of two cards; both tests start there. The first test answers one card right and one
+ * on the first of two cards; every test starts there. The first test answers one card right and one
  * wrong, then checks the stars, the score, and a record row per card with a right or wrong icon.
- * The second gives every media file a 200 ms length and follows each speaker's icon between its
- * animation and the still trumpet.
+ * The second answers both cards wrong and expects a lower score and two wrong icons. The third
+ * gives every media file a 200 ms length and follows each speaker's icon between its animation and
+ * the still trumpet, both when a tap stops the sound and when the sound ends by itself.
  */
 package com.example.eastsound;
 
@@ -36,17 +37,7 @@
     public void reportedErrorsGiveStarsAndARecordOfEachReport() {
         DetectiveCase detective = openSmallReport("13770000003");
         assertEquals("发现了第1处错误，怎么告诉别人？", detective.text("tv_question_lan"));
-        device.tap("im_pic1");
-        assertEquals("回答正确", toast());
-        // Next is tapped only after a 600 ms pause; the page counter must then reach 2/2.
-        device.waitFor(600);
-        device.tap("im_logical_train_next_lan");
-        assertTrue(device.waitUntil(() -> detective.text("tv_page_num_lan").equals("2/2"), 5000));
-        device.tap("im_pic2");
-        assertEquals("回答错误", toast());
-        device.waitFor(600);
-        device.tap("rl_logical_train_finish_lan");
-        assertTrue(device.waitUntil(() -> device.top() instanceof SmallReportFinishActivity, 5000));
+        answerBothCards(detective, "im_pic1", "回答正确", "im_pic2", "回答错误");
         // The star text may fill in after the screen opens, so the test waits for it to be
         // non-empty before comparing.
         assertTrue(device.waitUntil(() -> detective.text("tv_stars_count").length() > 0, 5000));
@@ -61,14 +52,24 @@
         assertEquals("2", detective.text("tv_score"));
         RecyclerView reports = (RecyclerView) device.find("rv_question");
         assertEquals(2, reports.getAdapter().getItemCount());
-        // findViewByPosition returns only laid-out rows, so both rows are expected to be on screen
-        // here.
-        View first = reports.getLayoutManager().findViewByPosition(0);
-        assertEquals("1.发现了第1处错误，怎么告诉别人？", ((TextView) first.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals(R.mipmap.icon_true, shadowOf(first.findViewById(R.id.im_state).getBackground()).getCreatedFromResId());
-        View second = reports.getLayoutManager().findViewByPosition(1);
-        assertEquals("2.发现了第2处错误，怎么告诉别人？", ((TextView) second.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals(R.mipmap.icon_error, shadowOf(second.findViewById(R.id.im_state).getBackground()).getCreatedFromResId());
+        assertReport(reports, 0, "1.发现了第1处错误，怎么告诉别人？", R.mipmap.icon_true);
+        assertReport(reports, 1, "2.发现了第2处错误，怎么告诉别人？", R.mipmap.icon_error);
+    }
+
+    @Test
+    public void twoWrongReportsScoreLessAndAreBothMarkedWrong() {
+        DetectiveCase detective = openSmallReport("13770000023");
+        answerBothCards(detective, "im_pic2", "回答错误", "im_pic2", "回答错误"); // 两题都错
+        assertTrue(device.waitUntil(() -> detective.text("tv_stars_count").length() > 0, 5000));
+        device.tap("im_record_detail");
+        assertTrue(device.waitUntil(() -> device.top() instanceof InvestigationRecordActivity, 5000));
+        assertTrue(device.waitUntil(() -> detective.text("tv_score").length() > 0, 5000));
+        // One right card out of two scores 2, so no right card must score below that.
+        assertTrue(Integer.parseInt(detective.text("tv_score")) < 2);
+        RecyclerView reports = (RecyclerView) device.find("rv_question");
+        assertEquals(2, reports.getAdapter().getItemCount());
+        assertReport(reports, 0, "1.发现了第1处错误，怎么告诉别人？", R.mipmap.icon_error);
+        assertReport(reports, 1, "2.发现了第2处错误，怎么告诉别人？", R.mipmap.icon_error);
     }
 
     @Test
@@ -80,18 +81,26 @@
         // 提示音、问题和答案自动播完
         assertTrue(device.waitUntil(() -> ReflectionHelpers.getField(VoiceManager.instance(), "mediaPlayer") == null, 5000));
         device.tap("im_audio_play_one_lan");
-        // trumpet_anim means playing and icon_trumpet_three means stopped; the three taps go play,
-        // stop, play.
+        // trumpet_anim means playing and icon_trumpet_three means stopped; the first three taps go
+        // play, stop, play.
         assertEquals(R.drawable.trumpet_anim, iconOf("im_audio_play_one_lan"));
         device.tap("im_audio_play_one_lan"); // 播放中点：停
         assertEquals(R.mipmap.icon_trumpet_three, iconOf("im_audio_play_one_lan"));
         device.tap("im_audio_play_one_lan"); // 再点：又播问题
         assertEquals(R.drawable.trumpet_anim, iconOf("im_audio_play_one_lan"));
-        device.tap("im_audio_play1");
+        assertTrue(device.waitUntil(() -> iconOf("im_audio_play_one_lan") == R.mipmap.icon_trumpet_three, 5000)); // 问题播完
+        device.tap("im_audio_play_one_lan"); // 播完再点：又播问题
+        assertEquals(R.drawable.trumpet_anim, iconOf("im_audio_play_one_lan"));
+        device.tap("im_audio_play1"); // 问题播放中点答案：播答案
+        assertEquals(R.drawable.trumpet_anim, iconOf("im_audio_play1"));
         // The answer speaker is followed until its 200 ms sound ends and the still icon returns;
         // one more tap plays it again.
         assertTrue(device.waitUntil(() -> iconOf("im_audio_play1") == R.mipmap.icon_trumpet_three, 5000)); // 答案播完
         device.tap("im_audio_play1"); // 再点：又播这个答案
+        assertEquals(R.drawable.trumpet_anim, iconOf("im_audio_play1"));
+        device.tap("im_audio_play1"); // 播放中点：停
+        assertEquals(R.mipmap.icon_trumpet_three, iconOf("im_audio_play1"));
+        device.tap("im_audio_play1"); // 停后再点：又播这个答案
         assertEquals(R.drawable.trumpet_anim, iconOf("im_audio_play1"));
     }
 
@@ -106,6 +115,29 @@
         return detective;
     }
 
+    /** Answers both cards with the given pictures, checks each verdict and waits for the finish screen. */
+    private void answerBothCards(DetectiveCase detective, String firstPicture, String firstVerdict,
+            String secondPicture, String secondVerdict) {
+        device.tap(firstPicture);
+        assertEquals(firstVerdict, toast());
+        // Next is tapped only after a 600 ms pause; the page counter must then reach 2/2.
+        device.waitFor(600);
+        device.tap("im_logical_train_next_lan");
+        assertTrue(device.waitUntil(() -> detective.text("tv_page_num_lan").equals("2/2"), 5000));
+        device.tap(secondPicture);
+        assertEquals(secondVerdict, toast());
+        device.waitFor(600);
+        device.tap("rl_logical_train_finish_lan");
+        assertTrue(device.waitUntil(() -> device.top() instanceof SmallReportFinishActivity, 5000));
+    }
+
+    private void assertReport(RecyclerView reports, int position, String question, int icon) {
+        // findViewByPosition returns only laid-out rows, so the row is expected to be on screen here.
+        View row = reports.getLayoutManager().findViewByPosition(position);
+        assertEquals(question, ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(icon, shadowOf(row.findViewById(R.id.im_state).getBackground()).getCreatedFromResId());
+    }
+
     private int iconOf(String id) {
         // Returns the resource id that the background drawable was created from, as Robolectric
         // records it.
